The reader service starts every shelf or detail request without keeping hold of it. When the user opens several shelves in quick succession, every earlier request stays in flight. Its response, or its failure, still reaches the handler after the newer one, possibly last. The screen can then show a shelf the user has already left. A screen that goes away cannot stop its requests either. A new request of a given kind should replace the one of that kind still in flight, and nothing from the superseded request should reach the handler. The owning screen also needs a way to cancel everything the service has in flight.

Today xRequestOnThread builds a RequestParams and calls x.http().get with an anonymous CommonCallback. It discards the value that call returns. Nothing in the service remembers which requests are running. Each callback acts on its own: onSuccess hands the body to ReaderShelfParserJson or ReaderDetailParserJson by request code, and onError sends REQUEST_FAIL. Both parsers report to the same handler, and that handler tells shelf results from detail results only by RESOURCE_INFO or RESOURCE_DETAIL in msg.what. The handler has no way to tell an answer for the current shelf from an answer for one the user has already left.

The existing comment in requestShelfUrl shows that overlapping requests were expected. parid is captured into reqParid when the request is sent, so each response is parsed against its own id. That keeps the parsing correct, but it does not decide which response wins. Suppose shelf "12" is requested and then shelf "34" before the first answer arrives. If "34" answers first and "12" second, the handler receives RESOURCE_INFO twice, and the last message belongs to "12". The shelf fragment reacts to RESOURCE_INFO and, judging by its calls, reads getShelfInfo for its current category, so it probably refreshes on a message that is not about what the user is looking at. A late REQUEST_FAIL from the abandoned "12" request is worse: it reports a failure for a screen that is working fine.

What I want is that, for each kind of request, only the newest one counts. x.http().get returns a Callback.Cancelable, which is the obvious handle. I keep one per request code in a HashMap<Integer, Callback.Cancelable>. Before a new request of that code goes out, I cancel the pending one. Once the request is sent, I store the new handle, and onFinished removes it.

Cancelling alone is not enough to rely on. The old response may already be on its way to the main thread when cancel is called, and I do not want correctness to depend on exactly when xUtils checks the cancelled state. So each request also gets a sequence number per request code, kept in a second map, latestSequence. The callback captures its own number as a final int. onSuccess and onError first ask isCurrent(requestCode, sequence) and return early if a newer request or an explicit cancel has moved the counter on. A superseded callback then does nothing at all: it sends no parser message, no REQUEST_FAIL, and no toast.

I considered keying supersession on parid instead, dropping a response whose reqParid differs from the current parid. That would break as soon as a detail request runs. requestDetailUrl also writes parid, with the resource id, so a perfectly valid shelf response would be thrown away just because a detail page was opened meanwhile. Keying on the request code keeps shelf and detail requests independent. A detail request never cancels a shelf request, and the reverse is also true. The captured reqParid stays as it is, and I reword the requestShelfUrl comment: a later detail request may still replace parid, while a later shelf request now supersedes the earlier one.

For the numbering, nextSequence reads the current value (null means none yet), adds one, stores it and returns it. cancelRequest calls nextSequence and then removes and cancels the pending handle if there is one and it is not already cancelled. xRequestOnThread calls cancelRequest and then nextSequence for its own number, so the counter moves twice per request. That is harmless, because only equality with the latest value matters. In the example, shelf "12" gets sequence 2: cancelRequest raises the counter to 1 and nextSequence to 2. Shelf "34" gets 4, after the bumps to 3 and 4. If "12" still answers, 2 is not 4, so it is dropped, and "34" is the only RESOURCE_INFO the handler sees. With a single request nothing changes: it gets sequence 2, stays current, and its success or failure reaches the handler exactly as before.

onFinished removes the pending handle only if its request is still current. If it did so unconditionally, a superseded request finishing late would remove the newer request's handle from the map. A later cancel would then miss that request. With the check, a stale onFinished leaves the map alone.

For the owning screen, cancelAllRequests walks every request code the service has ever used, taken from latestSequence, and calls cancelRequest on each. I copy the keys into an ArrayList first. cancel may run callbacks synchronously, and that should not touch a map I am iterating over. Walking the counters rather than the pending map also covers a code whose handle is already gone. Moving its counter on costs nothing. The fragment and the detail activity can call this when they are destroyed. They do not have to, so existing callers compile and behave as before unless they issue overlapping requests.

onCancelled stays silent, and I write a comment saying why. A request only ends up there because it was superseded or deliberately cancelled, so telling the handler anything would bring back the very noise this change removes.

One edge case concerns the request codes themselves. RESOURCE_INFO and RESOURCE_DETAIL are public and not final. If someone reassigned one so both share a value, shelf and detail requests would supersede each other. That is consistent with how onSuccess already treats them: they would be indistinguishable there too. A code other than the two known ones gets its own slot, is tracked and cancelled the same way, and onSuccess still ignores its body. Another consequence is that a dropped shelf response never reaches ReaderShelfParserJson. That parser probably stores the shelf in the local database read by getShelfInfo, so the rows for an abandoned shelf are not written. That seems right, since the newer request writes the rows that matter. The isOnCallback handling is unchanged for a current request: if a parser throws inside onSuccess, REQUEST_FAIL is still sent without a toast. A stale request cannot reach that point, because its onSuccess returns first.

On threading, xUtils probably delivers these callbacks on the main thread, and the requests are issued from activity and fragment code on the same thread. So plain HashMaps without locking should do, and I state that assumption rather than adding synchronisation the rest of the service does not use. The handle is stored after x.http().get returns. In the unlikely case that a request completed synchronously, a finished handle would stay in the map, and cancelling a finished request is harmless.

A test should pin several things down. Two shelf requests in a row deliver exactly one RESOURCE_INFO, for the second id, whatever order the responses arrive in. A failing superseded request sends no REQUEST_FAIL. A shelf request and a detail request in flight together both deliver. After cancelAllRequests the handler receives nothing more. A single request still produces its message or REQUEST_FAIL unchanged. The new code also needs java.util.HashMap imported next to ArrayList.

@@ -23,6 +23,7 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -46,6 +47,16 @@
 	 * check.
 	 */
 	private String type = "3";
+	/**
+	 * Request still in flight per request code, so that a newer request of the same kind can
+	 * cancel the one it supersedes.
+	 */
+	private HashMap<Integer, Callback.Cancelable> pendingRequests = new HashMap<Integer, Callback.Cancelable>();
+	/**
+	 * Sequence number of the newest request per request code. A callback whose sequence is no
+	 * longer the newest belongs to a superseded or cancelled request and is dropped.
+	 */
+	private HashMap<Integer, Integer> latestSequence = new HashMap<Integer, Integer>();
 	
 	public ReaderService(Activity activity, Handler handler){
 		this.activity = activity;
@@ -65,7 +76,8 @@
 	//栏目信息信息
 	public void requestShelfUrl(String parid){
 		// Stored on the instance and captured when the request is sent, so onSuccess uses the parid
-		// of its own request even if a later call replaces it.
+		// of its own request even if a later detail request replaces it. A later shelf request
+		// cancels this one, and any response that still arrives for it is dropped.
 		this.parid = parid;
 		String strUrl = BaseRequestUrl.getInstance().getReaderShelfUrl(parid);
 		Log.i("sa", "栏目strUrl==="+strUrl);
@@ -82,14 +94,23 @@
 	}
 	public void xRequestOnThread(final String strUrl, final int requestCode) {
 		final String reqParid = parid;
+		// A new request supersedes the one of the same kind that is still in flight.
+		cancelRequest(requestCode);
+		final int sequence = nextSequence(requestCode);
 		RequestParams params = new RequestParams(strUrl);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// A request is only cancelled when it was superseded or cancelled by the caller on
+				// purpose, so the handler is told nothing.
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// Errors of a superseded or cancelled request are not reported.
+				if(!isCurrent(requestCode, sequence)){
+					return;
+				}
 				// isOnCallback is true when the error was thrown inside onSuccess, for example by
 				// a parser. In that case no toast is shown, but REQUEST_FAIL is still sent.
 				if(!isOnCallback){
@@ -102,11 +123,18 @@
 
 			@Override
 			public void onFinished() {
-
+				if(isCurrent(requestCode, sequence)){
+					pendingRequests.remove(requestCode);
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// A response that arrives after its request was superseded or cancelled would
+				// overwrite what the handler shows for the newer request, so it is dropped.
+				if(!isCurrent(requestCode, sequence)){
+					return;
+				}
 				
 				// A request code other than these two is ignored, and the handler receives
 				// nothing.
@@ -118,6 +146,41 @@
 				
 			}
 		});
+		pendingRequests.put(requestCode, cancelable);
+	}
 
+	/**
+	 * Cancels the request of the given kind that is still in flight, if any. Neither its result
+	 * nor its failure reaches the handler afterwards.
+	 */
+	public void cancelRequest(int requestCode){
+		nextSequence(requestCode);
+		Callback.Cancelable pending = pendingRequests.remove(requestCode);
+		if(pending != null && !pending.isCancelled()){
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every request this service has in flight, for example when the screen that owns the
+	 * handler goes away.
+	 */
+	public void cancelAllRequests(){
+		ArrayList<Integer> requestCodes = new ArrayList<Integer>(latestSequence.keySet());
+		for(Integer requestCode : requestCodes){
+			cancelRequest(requestCode);
+		}
+	}
+
+	private int nextSequence(int requestCode){
+		Integer current = latestSequence.get(requestCode);
+		int next = current == null ? 1 : current + 1;
+		latestSequence.put(requestCode, next);
+		return next;
+	}
+
+	private boolean isCurrent(int requestCode, int sequence){
+		Integer current = latestSequence.get(requestCode);
+		return current != null && current == sequence;
 	}
 }
